Each header type in the member list section header repeats the same three view assignments for title, subtitle and icon. Nothing forces a branch to set all three. If a new header type forgets one, a recycled row silently keeps the text or icon of the header it showed before. Please restructure the binding so that a header type only states which title, subtitle and icon it uses, an incomplete set does not compile, and the views are filled in a single place. What users see for the existing header types must stay exactly the same.

Today bind runs a when over item.headerType, and each of its three branches opens mBinding.apply and assigns textTitle.text, textSubTitle.text and the drawable of imageIcon. The only things that differ between the branches are two string resources and one drawable resource. All three branches are complete at the moment, so no header is displayed wrongly. The weakness is structural: the choice of resources and the act of writing them to the views are mixed together and repeated three times.

This matters because the holder lives in a RecyclerView, where one row is bound again and again to different items. Suppose someone adds a branch for a new header type and forgets the imageIcon line. The compiler accepts it, because a when used as a statement only runs side effects. A row that last showed TOP_POST_CREATORS would then keep ic_icon_writer under the new title, while a freshly created row would show whatever the layout provides. Such a fault depends on scroll order, so it is easy to miss in review and awkward to reproduce.

I therefore want the when to produce a value instead of performing assignments. A small private class, HeaderContent, holds titleRes, subtitleRes and iconRes as constructor parameters without defaults. Each branch returns one instance, and bind then writes it to the three views once. A branch that leaves out a resource no longer compiles, and a branch that returns something else fails as soon as content.titleRes is read. Named arguments are worth their extra width here, because all three values are Int and could otherwise be swapped without any complaint.

I considered a helper function that takes the three ids and assigns the views, called from every branch. It removes most of the repetition, but a branch could still skip the call, and the row would again keep its old content. I also considered moving the resources onto MemberHeaderType, but that type comes from the data API model package, and UI strings and icons do not belong there. An enum inside the holder would work too, but it would repeat the names of the header types and still need a mapping from one to the other. A plain class next to its only user is the smallest thing that gives the guarantee.

HeaderContent stores resource ids rather than resolved strings and drawables. getFormattedString and getDrawable are extension functions that are called inside mBinding.apply today, and they probably take their context from one of the receivers available there. By keeping both calls inside an apply on the same binding, I leave that resolution as it is and only change where the id comes from. The resources are still resolved on every bind, as they are now, so a HeaderContent never holds on to a drawable or an already formatted text.

Two inputs show that the result is unchanged. For an item whose headerType is TOP_COMMENTERS, the present branch sets label_top_commenters, label_top_commenters_subtitle and ic_icon_comment. The new branch returns a HeaderContent with those same three ids, and the shared block writes them in the same order. For a type that is neither TOP_COMMENTERS nor TOP_POST_CREATORS, the else branch gives label_recent_members, label_recent_members_subtitle and ic_icon_wave, both before and after. The else branch has to stay, because it is the deliberate fallback for every other type and because a when used as an expression must always yield a value.

The signature of bind does not change, so MemberHeaderDelegate can go on creating the holder and calling holder.bind(item) as before. The see-all handler keeps passing item.headerType.memberListViewType and needs no change. I also add a sentence to the file comment that describes the split between naming resources and writing them. A useful test would bind one holder to TOP_POST_CREATORS, then to TOP_COMMENTERS, then to a type that falls through to else, and check the title, subtitle and icon after each step. That pins down both the mapping and the absence of leftovers on a reused row.

@@ -3,6 +3,8 @@
  * its divider and wires the see-all link. Top post creators and top commenters each have their own
  * texts and icon. Every other header type falls back to the recent members set. Tapping see all
  * passes the header type's memberListViewType string to the SeeAllListener.
+ *
+ * A header type only names its resources, and bind writes them to the views in one place.
  */
 package `in`.melvivan.one.ui.adapter.viewholder
 
@@ -21,30 +23,30 @@
 ) : RecyclerView.ViewHolder(mBinding.root) {
 
     fun bind(item: ViewHolderData.MemberHeaderCard) {
-        when (item.headerType) {
-            MemberHeaderType.TOP_POST_CREATORS -> {
-                mBinding.apply {
-                    textTitle.text = getFormattedString(R.string.label_top_contributors)
-                    textSubTitle.text = getFormattedString(R.string.label_top_contributors_subtitle)
-                    imageIcon.setImageDrawable(getDrawable(R.drawable.ic_icon_writer))
-                }
-            }
+        val content = when (item.headerType) {
+            MemberHeaderType.TOP_POST_CREATORS -> HeaderContent(
+                titleRes = R.string.label_top_contributors,
+                subtitleRes = R.string.label_top_contributors_subtitle,
+                iconRes = R.drawable.ic_icon_writer,
+            )
 
-            MemberHeaderType.TOP_COMMENTERS -> {
-                mBinding.apply {
-                    textTitle.text = getFormattedString(R.string.label_top_commenters)
-                    textSubTitle.text = getFormattedString(R.string.label_top_commenters_subtitle)
-                    imageIcon.setImageDrawable(getDrawable(R.drawable.ic_icon_comment))
-                }
-            }
+            MemberHeaderType.TOP_COMMENTERS -> HeaderContent(
+                titleRes = R.string.label_top_commenters,
+                subtitleRes = R.string.label_top_commenters_subtitle,
+                iconRes = R.drawable.ic_icon_comment,
+            )
 
-            else -> {
-                mBinding.apply {
-                    textTitle.text = getFormattedString(R.string.label_recent_members)
-                    textSubTitle.text = getFormattedString(R.string.label_recent_members_subtitle)
-                    imageIcon.setImageDrawable(getDrawable(R.drawable.ic_icon_wave))
-                }
-            }
+            else -> HeaderContent(
+                titleRes = R.string.label_recent_members,
+                subtitleRes = R.string.label_recent_members_subtitle,
+                iconRes = R.drawable.ic_icon_wave,
+            )
+        }
+
+        mBinding.apply {
+            textTitle.text = getFormattedString(content.titleRes)
+            textSubTitle.text = getFormattedString(content.subtitleRes)
+            imageIcon.setImageDrawable(getDrawable(content.iconRes))
         }
 
         // The divider is hidden when isShowAll() is true and shown otherwise. Both states are set
@@ -63,4 +65,7 @@
     private fun onSeeAllClicked(item: ViewHolderData.MemberHeaderCard, view: View) {
         memberHeaderListener.onSeeAllClick(item.headerType.memberListViewType)
     }
+
+    // No defaults, so a header type cannot leave out a resource and show a recycled row's old one.
+    private class HeaderContent(val titleRes: Int, val subtitleRes: Int, val iconRes: Int)
 }
